In the feedback conversation, an image entry whose address cannot be looked up is left blank. The error is ignored, nothing tells the user that anything went wrong, and tapping the entry does nothing. When the lookup answers with an empty address, the row keeps asking again without end.

Please show a retry mark on such an image and let a tap start the lookup again. A failed image should wait for that tap rather than retry whenever its row is redrawn; setting a new conversation gives every image a fresh try. A row still waiting should not show a leftover picture or mark.

An image entry without a URL goes through loadAttachmentImage each time it is bound. When the lookup succeeds, onDataLoaded writes the URL into the ChatBean, finds the entry's index and calls notifyItemChanged, so the next bind takes the Glide branch. When it fails, onError has an empty body. The row is not redrawn, and the click listener only acts when chatBean.imageUrl is non-empty, so the user has a blank image and a tap that does nothing. The only way to another attempt is for the row to happen to be bound again.

The success path has a related hole. If the answer carries an empty cdn_url, that empty value is stored and the row is redrawn anyway. The bind sees an empty URL again and starts another lookup, which can end the same way. From the user's side this is the same failure, an image with no address, so I treat both cases alike.

Simply redrawing from onError would not do: the bind would find an empty URL and launch the lookup immediately, turning one failure into a loop. The adapter has to remember that the lookup for this entry failed. I keep that in a set inside the adapter rather than on ChatBean, because the bean is shared with the rest of the program, and this is purely display state. I also leave isLoading alone; it drives the progress bar, and FeedbackFragment redraws rows through updateItem, so that flag probably belongs to its sending flow. The set compares by identity, since beans are mutable and two messages with equal fields should not share a failure.

With that state, an empty URL has two outcomes. A failed entry gets a platform rotate icon, loaded through Glide so that it replaces any request still bound to a recycled view. Any other entry has its image view cleared and then starts the lookup as it does today. The clear matters because holders are reused: without it, a row that is merely waiting could inherit the retry icon and invite a tap that does nothing. It also stops such a row from showing a picture Glide loaded for another entry. A non-empty URL still goes first, so a stale failure can never hide an image that has since been resolved.

Take an entry with imageUrl null and first file id 42, whose lookup fails. Today onError returns, the view stays as it was, and a tap finds the URL empty and stops. With the new lines the entry is marked and redrawn with the icon. A tap removes the mark and redraws the row, which clears the icon and asks for 42 again. If that yields a URL, the image loads; if not, the icon returns. A quick second tap finds no mark to remove, so it starts nothing extra.

Now take a lookup that answers with cdn_url equal to "". Today "" is stored, the row is redrawn and the lookup runs again, for as long as the answer stays empty. With the new lines "" is still stored, but the entry is marked before the redraw, so the bind shows the icon and sends no request until the user taps.

The redraw now has three callers, so the index search moves into one helper. It also has to tolerate a null list: an error arriving after setChatList(null) is harmless today and must stay so. setChatList clears the marks, so a freshly set history tries every image once more. One thing still has to be checked: onError must arrive asynchronously, as the success callback presumably does, because notifying the adapter in the middle of a bind is not allowed by RecyclerView.

A test should pin down that a failure followed by a rebind sends no second request, that one tap sends exactly one, and that an empty cdn_url behaves like an error. It should also cover a tap on a resolved image still opening the viewer, a late error for an entry no longer in the list redrawing nothing, and setChatList with the same entries allowing a new attempt. The existing calls from FeedbackFragment keep their signatures and need no change.

@@ -37,7 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +54,12 @@
    * it has been cleared.
    */
   private WeakReference<CdnPresenter> presenterRef;
+  /**
+   * Entries whose image lookup failed. They show a retry mark and are not looked up again until
+   * the user taps them. Compared by identity, because the beans are mutable.
+   */
+  private final Set<ChatBean> failedLookups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +75,8 @@
 
   public void setChatList(List<ChatBean> chatList) {
     this.chatList = chatList;
+    // A newly set conversation gives every image a fresh try.
+    failedLookups.clear();
     // Passing null shows zero rows, but addChat needs a non-null list to append to.
     notifyDataSetChanged();
   }
@@ -224,10 +235,18 @@
         holder.progressBar.setVisibility(View.GONE);
       }
       String imageUrl = chatBean.imageUrl;
-      // An empty URL starts the CDN lookup. The lookup fills imageUrl and rebinds this row, which
-      // then takes the Glide branch.
+      // An empty URL starts the CDN lookup, unless the last one failed; then a retry mark waits for
+      // a tap. A successful lookup fills imageUrl and rebinds this row, which then loads that URL.
       if (TextUtils.isEmpty(imageUrl)) {
-        loadAttachmentImage(context, chatBean, holder.contentImageView);
+        if (failedLookups.contains(chatBean)) {
+          Glide.with(context)
+              .load(android.R.drawable.ic_menu_rotate)
+              .into(holder.contentImageView);
+        } else {
+          // A recycled view may still hold another row's picture or retry mark.
+          Glide.with(context).clear(holder.contentImageView);
+          loadAttachmentImage(context, chatBean, holder.contentImageView);
+        }
       } else {
         Glide.with(context)
             .load(imageUrl)
@@ -236,10 +255,12 @@
       }
 
       holder.contentImageView.setOnClickListener(v -> {
-        // imageUrl is read at click time, so a URL resolved after binding is still used; before
-        // that, a tap does nothing.
+        // imageUrl is read at click time, so a URL resolved after binding is still used. Without
+        // one, a tap retries a failed lookup and does nothing while a lookup is still running.
         if(!TextUtils.isEmpty(chatBean.imageUrl)){
           PictureViewsActivity.start(context, 0, new String[]{chatBean.imageUrl});
+        } else if (failedLookups.remove(chatBean)) {
+          redrawChat(chatBean);
         }
       });
     }
@@ -259,16 +280,17 @@
           public void onDataLoaded(CommonItemArray<CdnUrlBean> result) {
             String cdnUrl = result.getFirstItem().cdn_url;
             chatBean.imageUrl = cdnUrl;
-            // The position is looked up again because rows may have moved while the request ran. A
-            // negative index means the entry is no longer in the list, so nothing is redrawn.
-            int index = chatList.indexOf(chatBean);
-            if (index >= 0) {
-              notifyItemChanged(index);
+            // An answer without a URL counts as a failure; otherwise the redraw would ask again.
+            if (TextUtils.isEmpty(cdnUrl)) {
+              failedLookups.add(chatBean);
             }
+            redrawChat(chatBean);
           }
 
           @Override
           public void onError(String errorMsg) {
+            failedLookups.add(chatBean);
+            redrawChat(chatBean);
           }
 
           @Override
@@ -276,6 +298,15 @@
 
           }
         }, null, attachmentId + "");
+    }
+  }
+
+  private void redrawChat(ChatBean chatBean) {
+    // The position is looked up again because rows may have moved since the row was bound. A
+    // negative index means the entry is no longer in the list, so nothing is redrawn.
+    int index = chatList == null ? -1 : chatList.indexOf(chatBean);
+    if (index >= 0) {
+      notifyItemChanged(index);
     }
   }
 
